The code that records recent image-table changes is harder to read than its small job warrants. The history cap is declared as a constant, yet the trimming step compares against a bare 5, so changing the constant does nothing. The hot-patch check is laid out differently from method to method, the observer setup sits two levels deep, and the returned history is built by an index loop into a raw list. Make the declared cap the one that applies and each of these steps plain. Recorded times, their order and returned results must stay as they are.

The weakness I start from is the cap. MAX_QUEUE_SIZE is 5, and its own comment admits that checkAndValidate compares against the literal 5 instead. A constant that looks like a setting but has no effect on the trimming is worse than no constant, because someone who edits it has every reason to believe the history length follows. The comment warns about the trap, but the trap is simple enough to take away.

So checkAndValidate should test the size against MAX_QUEUE_SIZE. The nested observer class can read the constant directly, since it is a public static member of the enclosing class. The comment on the constant then has to change, because it would otherwise describe a mismatch that is gone. I also reword the comment on checkAndValidate so it speaks of the constant and gives five only as the value in its worked example.

The same method has an awkward shape. It negates PatchProxy.isSupport, puts the real work inside that branch, returns from two nested levels, and leaves accessDispatch hanging at the bottom. To find out that the method only drops the first entry of a full list, I have to untangle three exits. With the patched case handled first and left by a return, the rest is a single condition and a single removeFirst call.

The MediaContentObserver constructor has a milder form of the problem. Its only real statement, storing the list, lives in an else branch. Leaving after accessDispatch and assigning at the normal level gives the same two outcomes: either the patch runs and nothing is assigned here, or the field takes the list the caller passed. I want both methods to read alike, so that the hot-patch check becomes something the eye can skip.

I considered going further and moving the repeated isSupport and accessDispatch pair into a helper. I decide against it. Each method passes its own identifier string and its own argument array, and it copies changeQuickRedirect into a local so both calls see the same value. A helper would have to preserve all of that, and the patching tools probably expect the check inside each method. Changing only the layout leaves the identifiers, arguments and call order alone.

In onChange the boolean is wrapped with new Byte. The boxed constructors have been deprecated since Java 9, and Byte.valueOf is the normal way to get the same object value. For true, the array holds a Byte equal to 1 before and after; for false, one equal to 0. The only difference is that valueOf hands back a cached instance, which matters only to code comparing boxes by identity, and a patch has no sensible reason to do that. The comment explaining why the value is boxed remains correct.

The ScreenCaptureUtil constructor puts its whole setup inside a context check and then inside a try. Testing for a null context and returning lets the try block sit one level further left. The list is already created and mHandler already set to null before that point, so a null context still leaves an instance with an empty list and no observers. The comment above, about the list being created before the context check, stays true as well.

Within that try block I keep the statements in their present order. The resolver is fetched first, then the handler is made, then the two observers, and then the internal table is registered before the external one. Order matters on failure: if the second registration throws, the first observer is already registered and the throwable goes to DFPLog.error, and that has to remain so. I do not fold the two registrations into a loop, because two plain lines say more than a loop over two items.

getTimeList has the most code for the least work. It returns a new LinkedList when the shared one is empty, and otherwise walks it by index, calling get(i) on a linked list and adding to a raw LinkedList. The copy constructor covers both cases: it gives an empty list for an empty source and the same entries in the same order otherwise. It also restores the element type, so the unpatched return no longer relies on an unchecked conversion.

Take a shared list of "1000" and "2000". The present loop adds the entry at index 0 and then the one at index 1, and returns a separate list of "1000", "2000". The copy constructor returns a separate list with the same two strings. With nothing recorded, both versions return a new empty LinkedList. I keep LinkedList as the concrete type rather than moving to ArrayList, since a caller may cast the result even though the signature promises only List.

For the cap, suppose "1000" through "5000" are stored and a change arrives at 6000. The present check sees size 5 and removes "1000", and the add leaves "2000" through "6000". With MAX_QUEUE_SIZE at 5 the new check does exactly the same. The difference shows only if someone sets the constant to 3: today a list of three is left untouched and keeps growing to five, while afterwards "1000" is dropped before the fourth time goes in.

I keep the equality test rather than turning it into a greater-or-equal comparison or a loop. As the comment says, room is made before each add, so in normal use the size probably never passes the cap. The null test on mLinkedList stays too, although dropping it is tempting in a tidy-up. Both are questions of behaviour, and this work is about saying the same things more clearly.

One thing the copy does not solve is threading. The callbacks arrive on the main thread, and getTimeList takes no lock, so a caller on another thread can already overlap with a trim or an add, and the index loop can fail if the list shrinks between the size test and the get. The copy constructor is no safer, and on some platform versions it may fail with a different exception in such an overlap. Which threads call it still has to be checked; adding a lock would be a separate decision.

A test should pin the trimming at its boundary: four entries stay untouched by checkAndValidate, and five lose only the oldest, with the size expressed through MAX_QUEUE_SIZE. It should check that getTimeList returns equal contents in the same order, that clearing the result leaves the shared list alone, and that an empty history gives a new, modifiable list. A null context should still yield an instance whose getTimeList is empty. Those cases cover every branch whose layout changes here, apart from the hot-patched ones and the observer setup, with its catch, that runs for a non-null context.

@@ -24,8 +24,8 @@
 public class ScreenCaptureUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * checkAndValidate compares against the literal 5 rather than this constant, so editing this
-     * value alone does not change the cap.
+     * Cap on the number of stored times; checkAndValidate drops the oldest entry once the list
+     * has reached this size.
      */
     public static final int MAX_QUEUE_SIZE = 5;
     /**
@@ -56,33 +56,33 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4e3f18f1c8fb2960170dea682a163b2e", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4e3f18f1c8fb2960170dea682a163b2e");
-            } else {
-                this.mLinkedList = linkedList;
+                return;
             }
+            this.mLinkedList = linkedList;
         }
 
         /**
-         * Makes room before an add: at exactly five entries it drops the oldest. Example: with
-         * t1..t5 stored, a change at t6 removes t1, and the add leaves t2..t6.
+         * Makes room before an add: at exactly MAX_QUEUE_SIZE entries it drops the oldest.
+         * Example: with a cap of five and t1..t5 stored, a change at t6 removes t1, and the add
+         * leaves t2..t6.
          */
         public void checkAndValidate() {
             Object[] objArr = new Object[0];
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d3d61c09cd9706b4f3d463852419ab9a", 4611686018427387904L)) {
-                if (this.mLinkedList != null && this.mLinkedList.size() == 5) {
-                    this.mLinkedList.removeFirst();
-                    return;
-                }
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d3d61c09cd9706b4f3d463852419ab9a", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d3d61c09cd9706b4f3d463852419ab9a");
                 return;
             }
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d3d61c09cd9706b4f3d463852419ab9a");
+            if (this.mLinkedList != null && this.mLinkedList.size() == MAX_QUEUE_SIZE) {
+                this.mLinkedList.removeFirst();
+            }
         }
 
         @Override // android.database.ContentObserver
         public void onChange(boolean z, Uri uri) {
             // The boolean is boxed as a Byte because PatchProxy takes its arguments as an Object
             // array.
-            Object[] objArr = {new Byte(z ? (byte) 1 : (byte) 0), uri};
+            Object[] objArr = {Byte.valueOf(z ? (byte) 1 : (byte) 0), uri};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a3920039ac316c077ce6634c7e64735f", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a3920039ac316c077ce6634c7e64735f");
@@ -129,41 +129,35 @@
         // works and returns an empty list.
         this.mLinkedList = new LinkedList<>();
         this.mHandler = null;
-        if (context != null) {
-            try {
-                this.contentResolver = context.getContentResolver();
-                // Observers bound to the main looper receive their onChange callbacks on the main
-                // thread.
-                this.mHandler = new Handler(Looper.getMainLooper());
-                this.externalObserver = new MediaContentObserver(this.mHandler, this.mLinkedList);
-                this.internalObserver = new MediaContentObserver(this.mHandler, this.mLinkedList);
-                // notifyForDescendants is false, so notifications sent only for child URIs of
-                // these tables do not reach the observers.
-                this.contentResolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, this.internalObserver);
-                this.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, this.externalObserver);
-            } catch (Throwable th) {
-                DFPLog.error(th);
-            }
+        if (context == null) {
+            return;
+        }
+        try {
+            this.contentResolver = context.getContentResolver();
+            // Observers bound to the main looper receive their onChange callbacks on the main
+            // thread.
+            this.mHandler = new Handler(Looper.getMainLooper());
+            this.externalObserver = new MediaContentObserver(this.mHandler, this.mLinkedList);
+            this.internalObserver = new MediaContentObserver(this.mHandler, this.mLinkedList);
+            // notifyForDescendants is false, so notifications sent only for child URIs of
+            // these tables do not reach the observers.
+            this.contentResolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, this.internalObserver);
+            this.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, this.externalObserver);
+        } catch (Throwable th) {
+            DFPLog.error(th);
         }
     }
 
     /**
-     * Returns a new list on every call, empty or copied entry by entry, so callers cannot change
-     * the shared history.
+     * Returns a fresh copy of the recorded times on every call, empty when there are none, so
+     * callers cannot change the shared history.
      */
     public List<String> getTimeList() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7b82988b38f951eee59078b93d253138", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7b82988b38f951eee59078b93d253138");
-        } else if (this.mLinkedList.isEmpty()) {
-            return new LinkedList<>();
-        } else {
-            LinkedList linkedList = new LinkedList();
-            for (int i = 0; i < this.mLinkedList.size(); i++) {
-                linkedList.add(this.mLinkedList.get(i));
-            }
-            return linkedList;
         }
+        return new LinkedList<>(this.mLinkedList);
     }
 }
